A page using this list can only report that a load has stopped, not how it ended. After the last page the footer still offers more, so every time scrolling rests at the bottom another useless request goes out. After a failed request the footer looks as if nothing went wrong, and scrolling silently repeats the request.

Let a page report a failed load or the end of the data. After a failure the footer should say so and retry only on a tap; at the end it should say so and request nothing. A new refresh clears both. Pages that report neither must behave as they do now.

The footer today knows two conditions, held in the boolean mLoading. startLoadMore sets it to true and shows "正在加载…", and stopLoadMore sets it back to false and shows "查看更多". The comment in stopLoadMore says it plainly: the footer stays visible and can trigger again. That is right when another page exists, and wrong in the two other ways a load can end.

The first is the end of the data. Suppose a page has fetched its last rows and calls stopLoadMore. mLoading is false again, so the guard in startLoadMore, which rejects only when loading is switched off, a load is running or a refresh is running, lets the next attempt through. onScrollStateChanged asks for a load whenever scrolling rests with the last position in view and real rows present, so each visit to the bottom calls onLoadMore once more, for a page that does not exist.

The second is failure. The only call the page can make is again stopLoadMore, so the footer reads "查看更多" as though the load had gone well. The reader gets no hint from the list, and a small scroll that settles at the bottom sends the same request again. On a poor connection that means repeated attempts nobody asked for.

A page could work around the first case by calling setPullLoadEnable(false) at the end. That switches the whole feature off, though, and the page then has to remember to switch it back on when the list is refreshed. It also gives no way to tell the reader that the end has been reached. It does nothing for failure, where a tap should still work. So I want the list itself to know how the load ended.

I considered adding two more booleans next to mLoading, one for failed and one for finished. Three flags allow combinations that mean nothing, such as loading and finished together, and every method would have to clear the other two. One value with four possibilities is easier to keep right, so a private enum FooterState takes over from mLoading, with MORE, LOADING, FAILED and NO_MORE.

Each state carries its text and two answers: whether coming to rest at the end may load, and whether a tap may. MORE allows both, LOADING and NO_MORE allow neither, and FAILED allows only the tap. Keeping this beside the text means the checks in startLoadMore and onScrollStateChanged each read one field instead of listing states. A small setFooterState stores the state and shows its text, so the two cannot drift apart.

The distinction between tap and scroll is the reason one shared guard no longer suffices. Both routes end in startLoadMore, so its guard has to use the more permissive answer, loadsOnTap. The stricter loadsOnScroll belongs in onScrollStateChanged, before the shared method is reached. The constructor's comment, which says that a tap goes through the same checks as scrolling, would then be untrue, so it has to say what differs.

For the public side I prefer two methods beside stopLoadMore, stopLoadMoreFailed and stopLoadMoreAtEnd, to a parameter on the existing one. stopLoadMore keeps its signature and its meaning: the footer returns to "查看更多" and can trigger again. The system notification page turns on both pulling and loading and calls stopRefresh and stopLoadMore; it gets the same texts and the same callbacks as before. None of this needs a new method on IXListViewListener, which would break every class that implements it.

Take a list whose last page has just arrived, with a count of 5 and the last visible position at 4. Under the present lines the page calls stopLoadMore, mLoading is false, and when scrolling goes idle 4 equals 5 - 1, so onLoadMore runs again. With the new lines the page calls stopLoadMoreAtEnd and the footer reads "没有更多了". The same idle event finds loadsOnScroll false and stops there, and a tap finds loadsOnTap false and returns from startLoadMore.

Now take the same list after a request that fails. At present the text is "查看更多" and the idle event sends the request again. With stopLoadMoreFailed the text is "加载失败，点击重试" and the idle event does nothing. A tap passes the guard, because loadsOnTap is true, moves the footer to LOADING with "正在加载…", and calls onLoadMore exactly once until the page reports back.

Both marks describe the old contents, so a refresh has to drop them. I do that where the refresh starts, just before onRefresh is called. Doing it in stopRefresh would create an ordering trap: a page that finds its fresh first page is also the last might call stopLoadMoreAtEnd and then stopRefresh, and the mark would vanish. Clearing first means the page may report in either order, even if its listener answers from inside onRefresh. While the refresh runs, mRefreshing still blocks any load. The cost is that a failed refresh also loses an end mark; at worst one further load follows, and the page marks the end again.

A load may still be running at that moment, since the condition around the refresh start tests only the header height and the release. That load must keep its state, otherwise a second one could start once the refresh stops while the first is unanswered, which the present mLoading prevents. So the reset skips LOADING. One corner remains with the page: if such an old load reports the end during the refresh, the mark stands for the fresh list as well. The list cannot tell that report from one about the refreshed data, so the page should report the footer's condition again when the refresh finishes, as calling stopLoadMore already does.

The new methods do not require a load to be running, because a first page obtained by a refresh can be the last one too. It also means that stopLoadMore, called later, clears either mark, which is useful to a page that has pull refresh disabled. The file's opening comment mentions mLoading and only one way to end a load, and the class comment lists only the old calls, so both need to follow.

Tests should pin the four states against both triggers. In MORE, an idle event at the bottom and a tap each call onLoadMore once, and neither does so again before a stop call. In FAILED only the tap calls it; in NO_MORE neither does. A refresh released from FAILED or NO_MORE should show "查看更多" by the time onRefresh is called, and one released during a load should leave "正在加载…" in place. A last case should mark the end inside onRefresh, call stopRefresh afterwards, and find "没有更多了" still showing.

@@ -3,8 +3,10 @@
  * setAdapter. While the first row is visible, onTouchEvent grows the header by the drag distance
  * divided by 1.8. On release at or past 50dp it keeps the header open, sets mRefreshing and calls
  * onRefresh until stopRefresh. When scrolling stops on the last row, or the footer is tapped,
- * startLoadMore sets mLoading and calls onLoadMore until stopLoadMore. The view is its own scroll
- * listener, so setting another listener replaces it and stops automatic loading.
+ * startLoadMore moves the footer to LOADING and calls onLoadMore until the page says how the load
+ * ended: stopLoadMore (more rows may follow), stopLoadMoreFailed (only a tap loads again) or
+ * stopLoadMoreAtEnd (nothing loads). Starting a refresh clears the last two. The view is its own
+ * scroll listener, so setting another listener replaces it and stops automatic loading.
  */
 package cn.com.zenratix.www.doctor.view.custom_view.xlistview;
 
@@ -20,13 +22,50 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView：在顶部下拉过提示高度松手回调 onRefresh，
  * 滚到底部（或点底部提示）回调 onLoadMore；stopRefresh/stopLoadMore 结束。
+ * 加载失败时用 stopLoadMoreFailed 结束（点底部提示重试），没有更多数据时用 stopLoadMoreAtEnd 结束。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface IXListViewListener {
         void onRefresh();
 
+        /**
+         * Answer with stopLoadMore, stopLoadMoreFailed or stopLoadMoreAtEnd; no further load
+         * starts before that.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * What the footer shows, and what may start a load from there.
+     */
+    private enum FooterState {
+        /**
+         * More rows may follow: coming to rest at the end of the list or a tap loads them.
+         */
+        MORE("查看更多", true, true),
+        /**
+         * A load is running, so no second one may start.
+         */
+        LOADING("正在加载…", false, false),
+        /**
+         * The last load failed. Only a tap retries, so scrolling does not repeat the request.
+         */
+        FAILED("加载失败，点击重试", false, true),
+        /**
+         * Every row is already in the list.
+         */
+        NO_MORE("没有更多了", false, false);
+
+        final String text;
+        final boolean loadsOnScroll;
+        final boolean loadsOnTap;
+
+        FooterState(String text, boolean loadsOnScroll, boolean loadsOnTap) {
+            this.text = text;
+            this.loadsOnScroll = loadsOnScroll;
+            this.loadsOnTap = loadsOnTap;
+        }
     }
 
     private IXListViewListener mListener;
@@ -42,7 +81,10 @@
      */
     private boolean mPullLoadEnable;
     private boolean mRefreshing;
-    private boolean mLoading;
+    /**
+     * Changed only through setFooterState, which keeps the footer text in step.
+     */
+    private FooterState mFooterState = FooterState.MORE;
     /**
      * Last raw Y, so each move adds only the distance since the previous event.
      */
@@ -64,8 +106,8 @@
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setTextColor(0xFF999999);
         mFooter.setHeight(mTriggerHeight);
-        mFooter.setText("查看更多");
-        // Tapping the footer loads more through the same checks as scrolling.
+        mFooter.setText(mFooterState.text);
+        // A tap loads more like scrolling to the end does, and also retries after a failed load.
         mFooter.setOnClickListener(v -> startLoadMore());
         setOnScrollListener(this);
     }
@@ -108,18 +150,39 @@
     }
 
     public void stopLoadMore() {
-        mLoading = false;
         // The footer stays visible and can trigger again.
-        mFooter.setText("查看更多");
+        setFooterState(FooterState.MORE);
+    }
+
+    /**
+     * Ends a load that failed. The footer says so and loads again only when tapped; scrolling to
+     * the end does not repeat the request. Starting a refresh or calling stopLoadMore clears this.
+     */
+    public void stopLoadMoreFailed() {
+        setFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Ends a load that reached the end of the data. The footer says so, and neither scrolling nor
+     * a tap calls onLoadMore. Starting a refresh or calling stopLoadMore clears this. May also be
+     * called without a running load, when the refreshed first page is already the last one.
+     */
+    public void stopLoadMoreAtEnd() {
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        mFooter.setText(state.text);
     }
 
     private void startLoadMore() {
-        // One request at a time, and none while a refresh is running.
-        if (!mPullLoadEnable || mLoading || mRefreshing) {
+        // One request at a time, none while a refresh is running and none past the end of the
+        // data. A failed load passes here, because a tap may retry it.
+        if (!mPullLoadEnable || mRefreshing || !mFooterState.loadsOnTap) {
             return;
         }
-        mLoading = true;
-        mFooter.setText("正在加载…");
+        setFooterState(FooterState.LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -158,6 +221,12 @@
                         mRefreshing = true;
                         mHeader.setHeight(mTriggerHeight);
                         mHeader.setText("正在刷新…");
+                        // The list starts over, so an earlier failure or end no longer holds. It is
+                        // cleared before onRefresh, so the page can mark the end again at any time
+                        // from there on. A load still running keeps its state until it is stopped.
+                        if (mFooterState != FooterState.LOADING) {
+                            setFooterState(FooterState.MORE);
+                        }
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
@@ -177,8 +246,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when scrolling has stopped with the last position (the footer) visible and at
         // least one real row exists. Example: header, 3 rows and footer give a count of 5, so the
-        // last visible position must be 4.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+        // last visible position must be 4. The footer must allow it too: after a failed load or at
+        // the end of the data, coming to rest here loads nothing.
+        if (mFooterState.loadsOnScroll && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
